Changing only the default flag or the label of a saved address currently means writing the new value onto the address item and sending that item through the save call. If the item is also the one a list is displaying, the screen shows the new value before the server has accepted it, and keeps showing it if the request fails. We want to mark or unmark an address as default, or move it to another label, by passing the address and the new value, with the item left untouched. Ordinary saving must keep sending exactly what it sends today.

The save path has a single entry, saveOrAddAddress, which takes an AddressItem and copies its fields into a HashMap. Both values of interest come straight from the item: is_default is whatever addressItem.isDefault() returns, and user_label_id is whatever addressItem.getUserLabelId() returns. There is no way to send a different value for either one except by changing the item first. That suits an edit page, where the item is a form being filled in, and the comment beside is_default describes exactly that use.

It suits a quick action on a list much less well. A caller who wants to make an address the default has to mutate an object that is probably also the one on display, then remember the old value and put it back if the request fails. ShippingAddressViewModle already goes through this class for listing, saving and labels, so it is the natural place for such an action to start. The need is for a request that carries one different value while the item is only read.

The server side needs nothing new as far as I can tell. The comment in the method says the same map serves for saving and adding, with address_id always included, so changing a flag is a full save with one value swapped. I therefore stay on the repository's saveOrAddAddress and do not assume an endpoint for the default flag alone. I also do not send a short map holding just address_id and is_default, because nothing here says the server accepts a partial address, and it might well blank the fields that are missing.

To reuse the field list without copying it, I turn the body of saveOrAddAddress into a private buildAddressParams that returns the map, and saveOrAddAddress becomes a one-line call that builds and passes it on. The two new methods, setDefaultAddress and setAddressLabel, call the same builder and then put their own value over the one taken from the item. A put on an existing key replaces the value, so each request still holds one is_default and one user_label_id. The alternative of setting the item, building the map and setting the item back would briefly expose the changed value to anyone else reading it, and it would depend on setters whose parameter types I would have to check.

That replacement only works if the key matches exactly. A typo in a second literal would silently send both the old value under the right name and the new one under a wrong name. So I give those two keys constants and use them in the builder as well as in the new methods. The other field names occur only once in the address map and remain literals, as is the habit in this class.

Take an item with address_id 17, is_default 0 and user_label_id 3. Today, saveOrAddAddress sends 0 and 3, and the only way to send 1 is to write 1 onto the item beforehand. With the new lines, setDefaultAddress(item, true) sends is_default 1 with user_label_id 3 and address_id 17, and the item still answers 0 afterwards. Likewise setAddressLabel(item, 5) sends is_default 0 and user_label_id 5, and the item still answers 3. A plain saveOrAddAddress on that item goes on sending 0 and 3.

The flag is a boolean in the method signature but goes out as 1 or 0, since that is what the comment says the field carries. Sending the boolean itself could reach the server as true or false. The label is an int, the form in which I expect label ids to be held; the map accepts any object, so it compiles either way, but it is worth checking that getUserLabelId gives the same kind of value. Whether the server clears the previous default when another address takes over is also its own affair, just as when the edit page saves a 1.

One edge case deserves a comment. Because the same call both saves and adds, an item that has never been stored would probably be created by either new method instead of being updated. I say in the comments that a saved address is expected, and I add no check, since I do not know what an unsaved item holds as its id and a guess could refuse valid addresses.

A test should capture the map that reaches the repository. For the two new methods it should pin that only the intended key differs from the map of a plain save on the same item, that is_default is the number 1 or 0, and that the item's own getters answer the same before and after. For saveOrAddAddress it should pin the full set of keys and values, so that moving the body into the builder is shown to change nothing. The class comment also needs a small update, because callers may now pass an item together with a value.

@@ -1,8 +1,10 @@
 /*
  * Turns address and label operations into request parameter maps and passes them to the
  * BaseDataRepository singleton, returning its RxJava Observables unchanged. Each call builds a
- * fresh HashMap keyed by the server's field names, so callers pass only plain values or an
- * AddressItem. Nothing is subscribed here; the caller decides when each request runs.
+ * fresh HashMap keyed by the server's field names, so callers pass only plain values, an
+ * AddressItem, or an AddressItem with the one value to send in place of its own. An item is
+ * only read, never changed. Nothing is subscribed here; the caller decides when each request
+ * runs.
  */
 package czq.mvvm.module_my.ui.address;
 
@@ -20,6 +22,11 @@
 import java.util.HashMap;
 
 public class MyAddressRequest {
+    // Keys that are written when the address map is built and may be replaced afterwards. Both
+    // places must use the same name, otherwise the item's own value would still be sent.
+    private static final String KEY_IS_DEFAULT = "is_default";
+    private static final String KEY_USER_LABEL_ID = "user_label_id";
+
     // 查询收获地址列表
     public Observable<AdressListResultEntity> getMyAddressList(int page, int limit){
         // page and limit are passed through as given; no range is checked here.
@@ -30,6 +37,34 @@
     }
 
     public Observable<BaseReponse> saveOrAddAddress(AddressItem addressItem){
+        return BaseDataRepository.getInstance().saveOrAddAddress(buildAddressParams(addressItem));
+    }
+
+    //设置或取消默认地址
+    // Expects an address that is already saved; the request is a full save of the item in which
+    // only the default flag differs. The item itself keeps its old flag, so the caller can
+    // update or reload it once the server has answered.
+    public Observable<BaseReponse> setDefaultAddress(AddressItem addressItem,boolean isDefault){
+        HashMap<String,Object> map = buildAddressParams(addressItem);
+
+        // The server field is a number, not a boolean.
+        map.put(KEY_IS_DEFAULT,isDefault ? 1 : 0);
+        return BaseDataRepository.getInstance().saveOrAddAddress(map);
+    }
+
+    //修改收货地址的标签
+    // Expects an address that is already saved, like setDefaultAddress. labelId is the id of an
+    // existing label; the item itself keeps its old label.
+    public Observable<BaseReponse> setAddressLabel(AddressItem addressItem,int labelId){
+        HashMap<String,Object> map = buildAddressParams(addressItem);
+
+        map.put(KEY_USER_LABEL_ID,labelId);
+        return BaseDataRepository.getInstance().saveOrAddAddress(map);
+    }
+
+    // Copies every address field the server expects from the item into a new map. All requests
+    // that save an address start from this map, so none of them sends a partial address.
+    private HashMap<String,Object> buildAddressParams(AddressItem addressItem){
         HashMap<String,Object> map = new HashMap<>();
 
         // The same map is used to save and to add. address_id is always included and taken from
@@ -38,16 +73,17 @@
         map.put("city_id",addressItem.getCityId());
         map.put("detail",addressItem.getDetail());
         map.put("district",addressItem.getDistrict());
-        // is_default carries the 1 or 0 that the edit page set on the item.
-        map.put("is_default",addressItem.isDefault());
+        // is_default carries the 1 or 0 that the edit page set on the item, unless
+        // setDefaultAddress replaces it afterwards.
+        map.put(KEY_IS_DEFAULT,addressItem.isDefault());
         map.put("phone",addressItem.getPhone());
         map.put("province",addressItem.getProvince());
         map.put("real_name",addressItem.getRealName());
-        map.put("user_label_id",addressItem.getUserLabelId());
+        map.put(KEY_USER_LABEL_ID,addressItem.getUserLabelId());
         map.put("address_id",addressItem.getAddressId());
         map.put("longitude",addressItem.getLongitude());
         map.put("latitude",addressItem.getLatitude());
-        return BaseDataRepository.getInstance().saveOrAddAddress(map);
+        return map;
     }
 
     //获取地址标签列表
